A label job sends each label to the printer as soon as it is built. If a later label cannot be built, the kitchen is left with part of a set, and printing again repeats the labels already out. A job that yields no label at all, such as a prep-pack request whose order is missing or has no food, still announces success and returns true. Nothing should reach the printer until every label of the job is ready. A job with no labels should show the existing label printing error and return false. Label content, numbering and order must stay the same.

The ready branch of print mixes two jobs. It works out what each label says and, in the same loops, pushes each one to the printer through zebraConnectionHandler.write. That is harmless while everything goes well, but a failure while formatting a label arrives after earlier labels have already gone out. Paper cannot be taken back, so the catch block can only announce an error over a half-finished set.

Prep-pack shows it best. Take an item with quantity 2 and one selected modifier with quantity 1, with every label building normally. The present loops write item 1, modifier 2, item 3 and modifier 4. If formatting the last modifier throws, labels 1 to 3 are already at the printer when the exception reaches the catch. Whoever prints again then has two copies of those three, each carrying the same position and total, which is a poor thing to sort out on a packing table.

The second problem has the same root. Because writing is scattered through the branches, nothing at the end knows whether anything was written. A missing order, or an order with no food, falls through the prep-pack conditions, reaches the success toast and returns true. The existing comment there says exactly that. A QA scan item whose getTotalItems() is 0 behaves the same way, since its loop never runs.

Both go away if print gathers the finished bytes first and sends them afterwards. I keep one list of byte arrays for the job. Every branch fills it, and only when the branches are done does a single loop hand the entries to zebraConnectionHandler.write. The list is also the natural place to ask whether there is anything to print.

A smaller remedy would be a counter or a flag set on each write and checked before the success toast. That would fix the false success but leave the partial sets, and it would add one more thing to keep in step at four write calls. Building everything twice, once as a trial, would catch formatting failures too, but it doubles the work and the second pass could still differ from the first.

The building stays after the readiness check and inside the inner try. Moving it earlier would mean that a printer which is not ready could produce a formatting error in place of its status message. Keeping it where it is also means a formatting failure ends up in the same catch as today; the only difference is that the printer has received nothing by then.

The prep-pack branch is the one I want out of print. Its modifier write sits under a long stack of conditions and loops, and collecting bytes at that depth would hide the new boundary between building and sending. As a method that returns its labels it can leave early when there is no order or no food, and the modifier loop can become a method of its own. The QA scan and main branches are shallow, so there only the write call turns into an add.

Numbering needs care, because position is printed on the label. Today it starts at 1 and advances only when a label string is not null. In a list that receives exactly the non-null labels, the next position is always the list size plus one, so I can drop the separate counter. This holds only if the prep-pack method starts from its own empty list, which is why it returns a fresh one and does not append to a list passed in.

Running the same example through the new code gives positions 1, 2, 3 and 4 in the same order, and four writes follow. If the last modifier throws, the list is abandoned and no write happens. If a label in the middle comes back null, it is skipped and the next one takes its number, as now. The total still comes from getTotalPosForPrepPack, so a skipped label leaves the total as high as it is today; I am not touching that.

For the empty job I reuse the existing message about an error during printing a label. It is less specific than I would like, but a new text would need a string resource, and this wording is at least true where the success message is not. print returns false there, in line with how it already treats invalid data or a printer that is not ready. The check sits after all three branches, so it also covers a main or test label whose data comes back null.

The changed return value does reach callers. The print task decides what to do next from the boolean print gives it, and it starts with the quick handler. It still has to be checked whether a false result leads to a second attempt through the slow handler; if so, an empty job would probably show the error twice. That seems acceptable beside a false success, but it is worth knowing before release.

What this cannot promise is an all-or-nothing print. If the connection drops on the third write, the first two labels are out, and the catch still handles that case. I want a comment in the catch that separates the two situations, so nobody later reads the building step as a guarantee about the paper. Sending stays one write per label through the handler argument, because the slow handler has its own write and joining the bytes into one large call would change what it receives.

A few details must carry over untouched. The string labels keep using getBytes() with the platform default charset, since another encoding could alter accented names on paper. The extracted methods declare throws Exception, because the code they hold runs today under a catch for Exception and any failure should keep reaching it. Holding a job's labels in memory should cost little, as they are probably short command strings.

Tests should use a handler that records its writes. With the quantity 2 item and its modifier, I would pin four writes in the present order with positions 1 to 4. With a formatter that throws on the last label, I would expect no writes and false. A missing order, an order without food and a QA scan item with zero total items should each give no writes, the error toast and false. Finally, a write that throws on the second label should leave one recorded write and return false, which documents the limit that remains.

@@ -1,8 +1,9 @@
 /*
  * Prints labels on a Zebra printer through a shared Connection and reports the outcome as toast
  * events on the default EventBus. print first asks the given handler for valid data, then for
- * readiness. When the printer is ready, it builds prep-pack, QA-scan or main/test label data and
- * writes the bytes in order. When it is not ready, a slow handler's status flags choose which
+ * readiness. When the printer is ready, it builds all prep-pack, QA-scan or main/test labels of the
+ * job first and only then writes them in order; a job without any label is reported as an error.
+ * When the printer is not ready, a slow handler's status flags choose which
  * error toast to post. Subclasses supply hasValidData, isReadyToPrint and getStatus.
  * closeConnection releases the connection, and setConnection must supply one before write is used.
  */
@@ -30,6 +31,7 @@
 import com.zebra.sdk.comm.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Returns true only when the ready branch finishes without throwing; every other path returns
-     * false. The checks and writes go through the zebraConnectionHandler argument, while the
+     * Returns true only when the job has at least one label and all its labels were handed to the
+     * connection without an error; every other path returns false. No label is written before all
+     * of them are built. The checks and writes go through the zebraConnectionHandler argument, while the
      * status text in the log comes from this instance.
      */
     public boolean print(Context context, ZebraConnectionHandler zebraConnectionHandler, PrintRequest printRequest, int zebraPrinterType) {
@@ -81,70 +84,11 @@
 
             if (zebraConnectionHandler.isReadyToPrint()) {
                 try {
+                    // Every label of the job is collected here before the first one is written, so
+                    // a label that fails to build stops the job with nothing sent to the printer.
+                    List<byte[]> labels = new ArrayList<>();
                     if (printRequest != null && printRequest.isLabelPrintTypePrepPack()) {
-                        DatabaseUtils db = DatabaseUtils.getInstance();
-                        Order order = db.getOrderEntityDAO().getByServerId(
-                                printRequest.getOrderId());
-                        log("Print label, check order and food inside, order: " + (order != null) +
-                                ", food: " + (order != null && order.hasFood()));
-                        // A missing order, or an order with no food, writes nothing here but still
-                        // ends in the info toast and returns true.
-                        if (order != null && order.hasFood()) {
-                            ArrayList<Item> foodList = PrepPackItemUtils.removeItemListHierarchy(
-                                    order.getFoodList());
-                            log("Print label, get food, list: " + (foodList != null) + ", list size: " + (foodList != null ? foodList.size() : "0"));
-                            if (foodList != null && !foodList.isEmpty()) {
-
-                                // total is the label count printed on each label; position is
-                                // 1-based and grows only when a label is actually written.
-                                int total = PrepPackItemUtils.getTotalPosForPrepPack(foodList);
-                                int position = 1;
-
-                                for (Item item : foodList) {
-                                    log("Print label, print item with quantity: " + item.getQuantity());
-
-                                    // Each unit of the item's quantity gets one item label,
-                                    // followed by one label per unit of each selected modifier.
-                                    // Example: an item with quantity 2 and one modifier with
-                                    // quantity 1 gives item 1, modifier 2, item 3, modifier 4.
-                                    for (int i = 0; i < item.getQuantity(); i++) {
-                                        String prepPackData =
-                                                LabelFormat.getPrepPackDataByteArrayForItem(context, order,
-                                                        item, position, total);
-                                        // When the label data is null, the label is skipped and
-                                        // position is not advanced, so the numbering stays
-                                        // continuous.
-                                        if (prepPackData != null) {
-                                            position++;
-                                            // getBytes() uses the platform default charset to
-                                            // encode the label string.
-                                            zebraConnectionHandler.write(prepPackData.getBytes());
-                                        }
-
-                                        if (item.hasSelectedAdditions()) {
-                                            ArrayList<Modifier> modifierList =
-                                                    item.getSelectedAdditionsArray();
-                                            if (modifierList != null) {
-                                                for (Modifier modifier : modifierList) {
-                                                    for (int j = 0; j < modifier.getQuantity(); j++) {
-                                                        String prepPackModifierData =
-                                                                LabelFormat.getPrepPackDataByteArrayForModifier(context, order,
-                                                                        modifier, position, total);
-                                                        if (prepPackModifierData != null) {
-                                                            position++;
-                                                            zebraConnectionHandler.write(prepPackModifierData.getBytes());
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        }
+                        labels.addAll(buildPrepPackLabels(context, printRequest));
                     } else if (printRequest != null && printRequest.isLabelPrintTypeQaScanPrintLabel()) {
                         // The same request body is parsed three times, once for each of partner,
                         // order and item.
@@ -152,14 +96,14 @@
                         QaScanOrder qaScanOrder = QaScanPrintLabelUtils.convertJsonToQaScanOrder(printRequest.getBody());
                         QaScanItem qaScanItem = QaScanPrintLabelUtils.convertJsonToQaScanItem(printRequest.getBody());
 
-                        // One label is written per index from 0 to getTotalItems() minus 1, and
+                        // One label is built per index from 0 to getTotalItems() minus 1, and
                         // the index is passed so each label can differ.
                         for (int i = 0; i < qaScanItem.getTotalItems(); i++) {
                             String qaScanPrintLabelsData =
                                     QaScanPrintLabelUtils.getQaScanPrintLabelDataByteArray(context, qaScanPartner, qaScanOrder, qaScanItem, i);
                             if (qaScanPrintLabelsData != null) {
                                 Timber.d("QaScanPrintLabel: %s", qaScanPrintLabelsData);
-                                zebraConnectionHandler.write(qaScanPrintLabelsData.getBytes());
+                                labels.add(qaScanPrintLabelsData.getBytes());
                             }
                         }
                     }  else {
@@ -177,9 +121,24 @@
                                     LabelFormat.getMainFormatAsByteArray(context, printRequest, i) :
                                     LabelFormat.generateTestAsByteArray(context);
                             if (printData != null) {
-                                zebraConnectionHandler.write(printData);
+                                labels.add(printData);
                             }
                         }
+                    }
+
+                    // A job without labels prints nothing, so it must not be reported as printing.
+                    if (labels.isEmpty()) {
+                        EventBus.getDefault().post(new BaseFragmentEvent(
+                                ListenerActionType.DISPLAY_TOAST_FOR_LABEL,
+                                CommonToast.ToastType.ERROR,
+                                R.string.print_status_error_during_printing_label));
+                        log("##### Zebra print error 4, no labels to print");
+                        return false;
+                    }
+
+                    log("##### Zebra print, labels to write: " + labels.size());
+                    for (byte[] label : labels) {
+                        zebraConnectionHandler.write(label);
                     }
                     // The success toast is posted after all writes have been handed to the
                     // connection.
@@ -190,6 +149,8 @@
                     log("##### Zebra print end");
                     return true;
                 } catch (Exception ex) {
+                    // A label that fails to build ends here before anything is written. A failed
+                    // write can still leave the labels before it printed.
                     Timber.e(ex);
                     CrashUtils.recordError(ex);
                     EventBus.getDefault().post(new BaseFragmentEvent(
@@ -266,6 +227,86 @@
             log("##### Zebra print error 7 " + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Builds the prep-pack labels of the requested order in printing order, without writing them.
+     * The list is empty when the order is missing or has no food. Any failure is left to print,
+     * which reports it.
+     */
+    private List<byte[]> buildPrepPackLabels(Context context, PrintRequest printRequest) throws Exception {
+        List<byte[]> labels = new ArrayList<>();
+
+        DatabaseUtils db = DatabaseUtils.getInstance();
+        Order order = db.getOrderEntityDAO().getByServerId(
+                printRequest.getOrderId());
+        log("Print label, check order and food inside, order: " + (order != null) +
+                ", food: " + (order != null && order.hasFood()));
+        if (order == null || !order.hasFood()) {
+            return labels;
+        }
+
+        ArrayList<Item> foodList = PrepPackItemUtils.removeItemListHierarchy(
+                order.getFoodList());
+        log("Print label, get food, list: " + (foodList != null) + ", list size: " + (foodList != null ? foodList.size() : "0"));
+        if (foodList == null || foodList.isEmpty()) {
+            return labels;
+        }
+
+        // total is the label count printed on each label.
+        int total = PrepPackItemUtils.getTotalPosForPrepPack(foodList);
+
+        for (Item item : foodList) {
+            log("Print label, print item with quantity: " + item.getQuantity());
+
+            // Each unit of the item's quantity gets one item label, followed by one label per unit
+            // of each selected modifier.
+            // Example: an item with quantity 2 and one modifier with quantity 1 gives item 1,
+            // modifier 2, item 3, modifier 4.
+            for (int i = 0; i < item.getQuantity(); i++) {
+                addPrepPackLabel(labels, LabelFormat.getPrepPackDataByteArrayForItem(context, order,
+                        item, getNextPosition(labels), total));
+                addPrepPackModifierLabels(labels, context, order, item, total);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds one label per unit of each selected modifier of the item.
+     */
+    private void addPrepPackModifierLabels(List<byte[]> labels, Context context, Order order, Item item, int total) throws Exception {
+        if (!item.hasSelectedAdditions()) {
+            return;
+        }
+        ArrayList<Modifier> modifierList = item.getSelectedAdditionsArray();
+        if (modifierList == null) {
+            return;
+        }
+        for (Modifier modifier : modifierList) {
+            for (int j = 0; j < modifier.getQuantity(); j++) {
+                addPrepPackLabel(labels, LabelFormat.getPrepPackDataByteArrayForModifier(context, order,
+                        modifier, getNextPosition(labels), total));
+            }
+        }
+    }
+
+    /**
+     * Positions are 1-based and follow the labels built so far, so a skipped label leaves no gap
+     * in the numbering.
+     */
+    private int getNextPosition(List<byte[]> labels) {
+        return labels.size() + 1;
+    }
+
+    /**
+     * Skips null label data. getBytes() uses the platform default charset to encode the label
+     * string.
+     */
+    private void addPrepPackLabel(List<byte[]> labels, String labelData) {
+        if (labelData != null) {
+            labels.add(labelData.getBytes());
+        }
     }
 
     public abstract boolean isReadyToPrint();
